The ametrine armor material works out durability and protection by reading a four-entry table at the slot's numeric index. Hand slots share those indices with the armor slots, so asking the material about the main hand gets the boots' values (325 durability, 3 protection) and the off hand gets the leggings' values (375, 6). Nothing can be worn in a hand, so these answers are wrong. The material should give each armor slot its current value and give 0 durability and 0 protection for any slot that is not an armor slot.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives the damage-reduction amount. Both take a literal table, {13, 15, 16, 11} for durability before scaling and {3, 6, 7, 3} for protection, and index it with slot.func_188454_b(). The durability result is then multiplied by 25. A comment says the lookup throws ArrayIndexOutOfBoundsException for any index outside 0..3, and that is true as written, but it implies the table only ever sees armor slots. It does not.

func_188454_b() is an index within the slot's group, not a unique number across every EquipmentSlotType. The armor slots use 0 to 3 in the order feet, legs, chest, head, which is why the tables list boots first and helmet last. The hand slots are numbered within their own group, so the main hand and the off hand also get indices 0 and 1. Those are inside the range the comment describes, so no exception is thrown and the table simply returns armor values for slots that can never hold this armor.

Two concrete inputs show the effect. Today func_200896_a(MAINHAND) reads index 0 and returns 13 * 25 = 325, and func_200902_b(MAINHAND) returns 3, exactly what FEET gets. For OFFHAND, index 1 gives 15 * 25 = 375 and 6, the leggings' numbers. After the fix both hand slots return 0 from both methods, and FEET still gets 325 and 3, LEGS 375 and 6, CHEST 400 and 7, HEAD 275 and 3.

Nothing in this class asks the material about a hand slot. Each ArmorItem is built with one of HEAD, CHEST, LEGS or FEET. Still, the material is a separate object with a general contract: give the durability and protection for a slot. Other code, or a later change to this class, can ask about any slot. A material that claims a hand slot gives 3 points of armor is wrong in a way that is easy to miss, because it looks like a normal value.

I want the mapping from slot to value to be explicit and keyed on the enum constant, not on a shared numeric index. A switch over slot with cases FEET, LEGS, CHEST and HEAD, and a default of 0, says exactly which slots count as armor. It also removes the hidden dependence on the index order, which is the reason the tables have to list boots first. Someone reading the current table could easily assume the first entry is the helmet, since that is the order the items are registered in below.

The code suggests a smaller option: keep the arrays and first check that the slot belongs to the armor group. That works too, but it keeps the order-sensitive table and adds a call that nothing in this class uses yet. A switch needs nothing beyond the EquipmentSlotType constants the file already names (HEAD, CHEST, LEGS, FEET in the ArmorItem constructors and in getArmorTexture), so it stays within what the file already depends on. The switch sits inside the anonymous class body. Java compiles an enum switch there without trouble, and it needs no new import because EquipmentSlotType is already imported.

I keep the multiplication by 25 visible in each durability case rather than folding it into literals like 325. The current code shows the base numbers and the factor separately, and that makes the values easy to compare with other materials. The durability comment needs rewriting because it now describes a table and an exception that no longer exist. The protection comment, "uses the same index as the one above", also becomes false and is replaced with one that describes the per-slot values and the zero for non-armor slots.

For a null slot, a switch on a null enum throws NullPointerException. The old array lookup also threw NullPointerException when it called func_188454_b() on null, so that case behaves the same. Every other method of the material (enchantability 9, the equip sound, the repair ingredient from AmetrineAlloyItem.block, the name "ametrine", toughness 1 and knockback resistance 0) is left alone. The four ArmorItem registrations are also unchanged, so every item ends up with exactly the durability and protection it has today.

Choosing 0 for the default follows what vanilla materials effectively mean for slots that carry no armor: no durability and no protection. Throwing an exception is the other option, but a material being asked a reasonable question should not crash the caller. Zero is also the value an armor calculation naturally adds nothing with, so it is the safest answer to return.

A test should pin all six slots for both methods. FEET should give 325 and 3, LEGS 375 and 6, CHEST 400 and 7, and HEAD 275 and 3, so the armor values are unchanged. MAINHAND and OFFHAND should give 0 for both methods, and that part is the actual fix. The test needs a reference to the material. Since it is a local in initElements, the simplest way is probably to register the elements and read it back from one of the constructed ArmorItems.

The registry names, the ObjectHolder strings, the texture paths and the item group are untouched. Saved worlds and any data that refers to these items keep working. Existing item stacks keep the same maximum damage, because the armor slots return the same numbers as before.

@@ -40,14 +40,37 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by the slot's func_188454_b() and then scaled by 25. For
-				// example, 13 * 25 = 325 and 16 * 25 = 400. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is chosen per armor slot and scaled by 25, so the boots get
+				// 13 * 25 = 325 and the chestplate 16 * 25 = 400. The hand slots share index
+				// numbers with the armor slots, so they are matched by constant, not by index,
+				// and any slot that cannot hold armor gets 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table uses the same index as the one above but is not scaled.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Protection per armor slot, unscaled. Slots that cannot hold armor give none.
+				switch (slot) {
+					case FEET :
+						return 3;
+					case LEGS :
+						return 6;
+					case CHEST :
+						return 7;
+					case HEAD :
+						return 3;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
